Album grid cells show the wrong colors when they are reused while scrolling. A cell that moves to an album without cover art keeps the previous album's bar and text colors. If the previous album's color fade is still running, it goes on painting over the new album and leaves its own colors there.

Each cell should only ever show colors of the album it currently holds. Until those are known, or when there is no cover, it should show a neutral look: the light grey bar and default text color the fade starts from, with the menu icon in that text color too.

The bottom bar, the title, the artist line and the menu icon of a cell get their colors in two places today. `loadPalette` paints them directly when the album id is in `PaletteCache` and `animated` is true. Otherwise an `AlbumArtTask` paints them from `onGenerated` and then calls `animateColors`. Nothing in the bind puts the colors back to a starting state, and a reused cell therefore begins with whatever the last album left on it.

The simplest failure is a cell that showed an album with a cover and is then bound to a row where `artPath` is null or empty, or where the album is unknown. That row takes the first side of the `if`, which deals with the image, while `loadPalette` is called only on the side that loads a cover. Say the first album gave a bar of 0xff8a1c1c. Under the present lines the placeholder cover then sits above a 0xff8a1c1c bar for as long as the cell holds that row. Under the new lines the bar is 0xffe5e5e5 and the texts have the `textcolor` resource value.

The second failure is about time. `animateColors` starts three animators whose listeners write straight to the holder's views, and the only references to them are the fields `bgAnimator`, `textAnimator` and `subtitleAnimator` on the task. The check of `holder.albumId` against the task's `albumId` happens once, before the fade begins. After that nobody asks again, and the bind has no handle with which to stop the fade.

With values: album A fades toward 0xff8a1c1c, and halfway through the cell is bound to album B, whose bar color 0xff1c3f8a is already cached. Today `loadPalette` sets 0xff1c3f8a, the next frame of A's animator replaces it, and the bar comes to rest on 0xff8a1c1c. B is now wearing A's color, and nothing corrects it until another bind. With the change, the bind stops A's fade first, the cached color goes on, and the bar stays at 0xff1c3f8a.

There is a smaller slip of the same sort in the `onColorsReady` override. It writes `holder.paletteColor` before the album id check is made, so a late task changes that field on a cell that has moved on, although the comment on `albumId` promises that such a task leaves the cell alone. Caching the colors there is right, because they belong to the album and not to the cell. Touching the holder there is not.

All of this comes from the lack of an owner for the cell's colors. The holder is the natural one: it has the views, it has the album id, and it outlives any single task. I give it `showColors`, which stops a running fade, paints all four views and records `paletteColor`, and `startColorAnimation`, which keeps the fade so that the next `showColors` can stop it. The cached path, the task and the bind then all go through the same door.

I considered repeating the album id check inside each update listener. That would stop A's fade from painting over B, but it leaves three animators ticking for nothing, and it fails when the cell goes from A to B and back to A, because the stale fade would pass the check again. It also does nothing for the row without a cover. Stopping the fade at bind time covers these cases with one rule.

The bind calls `showColors` with the neutral colors just before the branch on the cover. At that point `holder.albumId` has already been given the new id, so a palette arriving for the old album is turned away by the existing check. A cached album paints over the neutral colors within the same bind, so the intermediate state should never reach the screen. An uncached one keeps the neutral look until its task has colors, instead of the previous album's. If something in the `try` throws, the cell is left neutral, and the comment there has to say so.

For the neutral look I reuse what the fade already starts from: 0xffe5e5e5 for the bar and `R.color.textcolor` for both texts. The holder gets a small static `neutralColors` that returns the three values in the order `showColors` takes them, and `animateColors` reads its starting values from the same place, so the resting state and the first frame of a fade cannot drift apart. The menu icon follows the title color, as it does for a palette. One visible consequence is that a cell which has never had a palette now gets these colors explicitly instead of whatever its layout declares. These are probably the same or close, but that is worth a look on a device.

Reading the layout's own colors when the holder is created would be an alternative. The text colors are easy to get, but the bar's background is a drawable, and `setBackgroundColor` can modify a plain color drawable in place, so a saved reference could silently change color. Explicit values are simpler and match the fade.

The three animators go into one `AnimatorSet` played together, so the holder has a single thing to cancel. Cancelling leaves the views at their current blend and sends no more updates, and `showColors` paints right after it, so no half-mixed color survives. The fade still goes through `createColorAnimator`. Because the set starts only after all three are built, an exception while building them no longer leaves one or two running alone. The final colors are already on the cell by then, so that case is harmless, and the comment above the `try` changes to match.

In `onGenerated` the order stays as it is: final colors first, then the fade from the neutral ones. The menu icon still takes its final tint at once, since only the bar and the two texts are animated. When two tasks for the same album finish on one cell, the second call to `showColors` stops the first fade before a new one starts. The fade then replays from neutral much as today, but two sets never run against the same views.

The grid fragment creates the adapter with a null cursor and swaps data in and out later. None of that changes, since no signature is touched and the holder's new members are reached only from binds and palette tasks. The views are painted from the bind, and `onGenerated` should run on the main thread too, so the new field needs no locking. The context for the neutral colors in the bind comes from the cell's own root view, which does not depend on the fragment still being attached.

A test should bind one holder twice. First with cached colors and `animated` true, then with a row that has no cover, expecting 0xffe5e5e5 in `paletteColor` and the `textcolor` value on both texts. A second case should start a fade for one album, bind another cached album before it ends, let the animation time run out, and expect the second album's three colors to remain. A third should deliver `onColorsReady` for an album the cell no longer holds and expect the cache to gain an entry while `paletteColor` stays put.

@@ -9,6 +9,7 @@
  */
 package com.ixrovel.adapter;
 
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -154,11 +155,16 @@
         ImageView menuButton;
         ImageView albumArt;
         /**
-         * Background color last applied, either from the cache or from a palette task.
+         * Bar color from the latest showColors call; a fade that is still running ends on it.
          */
         public int paletteColor;
         /** Album last bound to this cell; an art task for another album leaves the cell alone. */
         long albumId;
+        /**
+         * Color fade last started on this cell, kept so the next bind can stop it; null when there
+         * is none to stop.
+         */
+        private AnimatorSet colorAnimation;
 
         public AlbumViewHolder(View v) {
             super(v);
@@ -172,6 +178,44 @@
         }
 
         /**
+         * Colors of a cell whose album has no known palette, in the order showColors takes them.
+         * Palette fades start from the same values.
+         */
+        static int[] neutralColors(Context context) {
+            int textColor = ContextCompat.getColor(context, R.color.textcolor);
+            return new int[]{0xffe5e5e5, textColor, textColor};
+        }
+
+        /**
+         * Stops any fade left from an earlier album and paints the cell at once. Index 0 is the
+         * bar background, index 1 the title text and menu tint, and index 2 the artist text.
+         */
+        void showColors(int[] colors) {
+            stopColorAnimation();
+            bottomBar.setBackgroundColor(colors[0]);
+            titleText.setTextColor(colors[1]);
+            menuButton.setColorFilter(colors[1]);
+            artistText.setTextColor(colors[2]);
+            paletteColor = colors[0];
+        }
+
+        /**
+         * Starts a fade that this cell owns until the next showColors or startColorAnimation.
+         */
+        void startColorAnimation(AnimatorSet animation) {
+            stopColorAnimation();
+            colorAnimation = animation;
+            colorAnimation.start();
+        }
+
+        private void stopColorAnimation() {
+            if (colorAnimation != null) {
+                colorAnimation.cancel();
+                colorAnimation = null;
+            }
+        }
+
+        /**
          * The position is captured at bind time, so each rebind replaces the listener; the cover
          * ImageView is passed to the listener along with the position.
          */
@@ -240,6 +284,10 @@
         holder.albumId = albumId;
 
         long _id = cursor.getLong(idColumn);
+
+        // A reused cell still carries the colors, and maybe a running fade, of its previous album.
+        // It goes back to neutral here and stays so unless this album's palette is applied.
+        holder.showColors(AlbumViewHolder.neutralColors(holder.rootView.getContext()));
 
         // Clearing the Glide target first cancels any load still pending for the album this reused
         // cell showed before, so that cover cannot replace the placeholder.
@@ -252,7 +300,7 @@
             Glide.with(host).asBitmap().thumbnail(0.4F).load(artPath).apply(requestOptions).into(holder.albumArt);
 
             // Animation or palette errors are swallowed so that binding continues; the cell then
-            // keeps whatever colors it already had.
+            // keeps the neutral colors set above.
             try {
                 maybeAnimate(holder, cursor.getPosition());
                 loadPalette(holder, artPath, cursor.getPosition(), albumId);
@@ -396,21 +444,15 @@
         // cache hit. Index 0 is the bar background, index 1 the title text and menu tint, and
         // index 2 the artist text.
         if (PaletteCache.getInstance().getColorMap().get(albumId)!=null && animated){
-            final int[] colors = PaletteCache.getInstance().getColorMap().get(albumId);
-            holder.bottomBar.setBackgroundColor(colors[0]);
-            holder.titleText.setTextColor(colors[1]);
-            holder.menuButton.setColorFilter(colors[1]);
-            holder.artistText.setTextColor(colors[2]);
-            holder.paletteColor = colors[0];
+            holder.showColors(PaletteCache.getInstance().getColorMap().get(albumId));
         } else {
 
-            // The override only records results. The colors go into PaletteCache under the task's
-            // album id even if the cell has moved on, and paletteColor is set on this holder.
+            // The override only caches the colors under the task's album id, even if the cell has
+            // moved on. The holder is left to the task, which checks the album id first.
             AlbumArtTask task = new AlbumArtTask(artPath, holder, albumId, position) {
                 @Override
                 public void onColorsReady(int[] colors, long id) {
                     PaletteCache.getInstance().getColorMap().put(id, colors);
-                    holder.paletteColor = colors[0];
                 }
             };
 
@@ -506,12 +548,10 @@
                         // The colors were cached just above even if the cell was reused; the views
                         // are touched only while the holder still carries this album id.
                         if (holder.albumId != albumId) return;
-                        // The final colors are set directly. animateColors then restarts each view
-                        // from a default color and ends on the same values over 800 ms.
-                        holder.bottomBar.setBackgroundColor(colors[0]);
-                        holder.titleText.setTextColor(colors[1]);
-                        holder.menuButton.setColorFilter(colors[1]);
-                        holder.artistText.setTextColor(colors[2]);
+                        // The final colors are set directly, the menu tint included. animateColors
+                        // then restarts the bar and both texts from the neutral colors and ends on
+                        // the same values over 800 ms.
+                        holder.showColors(colors);
                         animateColors(colors[0], colors[1], colors[2]);
                     }
 
@@ -543,41 +583,40 @@
          * @param colorSubText    secondary text color to animate to
          */
         private void animateColors(int colorBackground, int colorText, int colorSubText) {
-            // Any exception is logged; animators that already started keep running.
+            // Any exception is logged; nothing starts until all three animators are built, so the
+            // cell then simply keeps the final colors it already has.
             try {
 
-                // The background always starts from a fixed light grey, not from the bar's current
-                // color.
-                int oldBgColor = 0xffe5e5e5;
-                bgAnimator = createColorAnimator(oldBgColor, colorBackground);
+                // Every fade starts from the neutral colors, not from what the views show now.
+                int[] neutral = AlbumViewHolder.neutralColors(host.getContext());
+                bgAnimator = createColorAnimator(neutral[0], colorBackground);
                 bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         holder.bottomBar.setBackgroundColor((Integer) animation.getAnimatedValue());
                     }
                 });
-                bgAnimator.start();
-
-                // Both text animations start from the textcolor resource.
-                int oldTextColor = ContextCompat.getColor(host.getContext(), R.color.textcolor);
-                textAnimator = createColorAnimator(oldTextColor, colorText);
+
+                textAnimator = createColorAnimator(neutral[1], colorText);
                 textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         holder.titleText.setTextColor((Integer) animation.getAnimatedValue());
                     }
                 });
-                textAnimator.start();
-
-                int oldSubtitleColor = ContextCompat.getColor(host.getContext(), R.color.textcolor);
-                subtitleAnimator = createColorAnimator(oldSubtitleColor, colorSubText);
+
+                subtitleAnimator = createColorAnimator(neutral[2], colorSubText);
                 subtitleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         holder.artistText.setTextColor((Integer) animation.getAnimatedValue());
                     }
                 });
-                subtitleAnimator.start();
+
+                // The holder owns the running set, so its next bind stops all three together.
+                AnimatorSet fade = new AnimatorSet();
+                fade.playTogether(bgAnimator, textAnimator, subtitleAnimator);
+                holder.startColorAnimation(fade);
             } catch (Exception e) {
                 Log.e("COLOR ANIMATE EXCEPTION", e.toString());
             }
